Typing in the comment box allocates on every keystroke. The text watcher copies the whole box into a new String and then trims it into another one, only to decide whether publish should be enabled. The same copy-and-trim is used to check whether the paging "next" marker is blank, and to check whether the box is empty when a comment is tapped. Publishing reads the box into a String twice.

These checks should inspect the text where it lies, without the throwaway copies. Which text counts as blank must not change, and neither may anything that gets sent.

The busiest code in this screen is the TextWatcher on commentReply. afterTextChanged runs on every keystroke and every paste. It also runs when the box is cleared after a successful post. Each time, it calls commentReply.getText().toString(), which copies the entire Editable into a fresh String, and then trim(), which may build a second String. The only thing it uses from all that is whether length() is above 0. A long comment therefore produces up to two growing copies per character typed, and both become garbage straight away. The Editable it needs is already handed to the watcher as s, but the code ignores it and fetches the text again from the view.

The same idiom appears in other places. commentCallback treats the server's next value as blank with "".equals(next.trim()), which allocates at most once per page. replyToComment checks that the box is empty with !"".equals(commentReply.getText().toString().trim()), which copies and trims on every tap on another user's comment. publishComment calls commentReply.getText().toString() once for the empty check and again to build content, so it copies the box twice.

In every case the question is the same: would trimming leave anything? String.trim strips leading and trailing characters whose code is at most '\u0020'. A trimmed string is non-empty exactly when the original contains at least one character above ' '. That question can be answered by scanning the CharSequence in place, and the scan stops at the first visible character. For typical input that is the first or second character, however long the text is. I will add one small static helper that takes a CharSequence and returns false for null. It loops over charAt and returns true on the first char greater than ' '. Editable and String are both CharSequences, so one helper covers the watcher, the reply guard and the next marker.

Precomputing or caching the enabled state is not needed. The cost is in the allocations, not in the call to publish.setEnabled. So the watcher simply becomes publish.setEnabled(hasVisibleText(s)). Using s instead of commentReply.getText() gives the same object, because the watcher is attached to that EditText, and it saves a lookup. I am not changing how pages are requested or how the account and API are obtained in loadComments, because the per-keystroke path is where the waste is.

In publishComment I read the box once into a local String and run the existing "".equals check on that local. Then publish.setEnabled(false) runs, and content is the trimmed local. The order stays the same: the login check first, the untrimmed empty check, disabling publish, then trimming, the 200-character limit on the trimmed text, and the reply prefix. Content still needs a real String to go into the request map, so a single toString there is necessary. Only the duplicate goes away.

Two examples. With "  hi " in the box, the old watcher builds "  hi " and then "hi", sees length 2, and enables publish. The new watcher reaches 'h' at index 2 and enables publish without allocating anything. With three spaces, the old code trims to "" and disables publish. The new scan finds nothing above ' ' and disables it too. In the paging callback, next = " " trims to "" today and ends paging. hasVisibleText(" ") is false, so onFinishLoading(false, ...) still runs. next = null was caught by the explicit null check and is now caught by the helper's null guard, so that also stays the last page.

Edge cases follow from matching trim exactly. Tabs, newlines and other control characters are all at most ' ', so a box holding only a newline stays disabled, just as it does today. A non-breaking space (U+00A0) is above ' '. trim keeps it, so today it counts as content, and the scan counts it as visible too. Both sides therefore agree on every character, and no text that can be published or rejected changes. replyToComment keeps its meaning: while anything visible is typed, a tap on a comment is ignored.

The comments have to follow. The watcher comment describes the rule in terms of the trimmed text. That rule still holds, so I will reword it to say the text is checked for a non-space character, with the same spaces-only example. The callback comment's example about " " trimming to empty stays true in outcome, and I will phrase it as containing no visible character. The helper gets its own short comment saying that it is equivalent to trimming and why it exists.

Nothing outside the file is affected. start and startWithMode are untouched, so both launch paths behave as before: the list adapter opening with mode 0 and the web screen opening with mode 1. The request map, the "[[nick]]" prefix, the pid rule and the 200-character limit are unchanged, so the server sees identical bodies.

A test should pin down the unchanged behaviour. Typing only spaces or a newline keeps publish disabled, and typing "  hi " enables it. A page whose next is " " or null stops further loading, and a non-blank next keeps it going. Tapping another user's comment while the box holds "x" leaves the hint and reply state untouched. Posting "  hello  " as a reply to Alice sends "[[Alice]]hello".

@@ -172,13 +172,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Publish is enabled only while the trimmed text is non-empty, so a box holding only
-            // spaces keeps it disabled.
-            if (commentReply.getText().toString().trim().length() > 0) {
-                publish.setEnabled(true);
-            } else {
-                publish.setEnabled(false);
-            }
+            // Publish is enabled only while the text holds a non-space character, so a box holding
+            // only spaces keeps it disabled. The Editable is scanned in place instead of being
+            // copied and trimmed on every keystroke.
+            publish.setEnabled(hasVisibleText(s));
         }
     };
 
@@ -200,8 +197,8 @@
             List<CommentItem> commentItemList = commentPage.commentList;
             String next = commentPage.next;
             // A null or blank next value marks the last page, so the list stops requesting more.
-            // For example, next = " " trims to empty and ends paging.
-            if (next == null || "".equals(next.trim())) {
+            // For example, next = " " has no visible character and ends paging.
+            if (!hasVisibleText(next)) {
                 listView.onFinishLoading(false, commentItemList);
             } else {
                 listView.onFinishLoading(true, commentItemList);
@@ -257,14 +254,16 @@
         if (!requiredLogin()) {
             return;
         }
-        if ("".equals(commentReply.getText().toString())) {
+        // The box is read into a String once and reused for the empty check and the content.
+        String raw = commentReply.getText().toString();
+        if ("".equals(raw)) {
             //空字串不可送出
             return;
         }
         // Publish is disabled before the request so repeated taps cannot resend the comment while
         // it is in flight.
         publish.setEnabled(false);
-        String content = commentReply.getText().toString().trim();
+        String content = raw.trim();
 
         // The 200-character limit applies to the trimmed text before the reply prefix is added, so
         // a full-length reply is sent longer than 200.
@@ -377,7 +376,7 @@
             return;
         }
         //手动输入注释时不能回复评论
-        if (!"".equals(commentReply.getText().toString().trim())) {
+        if (hasVisibleText(commentReply.getText())) {
             return;
         }
         // toggleReplyTarget() runs first because on cancel it clears replyToNick, which then
@@ -455,4 +454,21 @@
                     }
                 });
     }
+
+    /**
+     * True when the text holds at least one character above a space, which is exactly when
+     * String.trim() would leave it non-empty. Null counts as blank. The text is scanned in place,
+     * so keystroke and paging checks do not copy it into a String and trim it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
